A caller who wants one particular kind of page attribute that every page of a form-box document shares can only fetch the whole array and search it by hand, checking for null first. Form-box documents should answer that question directly: given an attribute type, return the shared attribute of that type, or null if there is none. Existing calls and method identifiers must keep behaving as they do now, so the common lookup gets simpler without disturbing anyone.

The only way to ask about shared page attributes today is getSameAttributesAmongPages, which takes an AccessControlToken and hands back a PageAttribute array. In this class it returns null, so a caller holding a FormBoxDocument has to allow for a null array as well as for one that lacks the attribute it cares about. FormBox.getDocument hands out this very type, so callers meet the gap directly. Someone who needs a single setting must write the null check, the loop and the type test every time, and forgetting the first of these ends in a NullPointerException.

I want a concrete method, findSameAttributeAmongPages, that takes the token and a Class and returns the first shared attribute that is an instance of it. It gets its data by calling getSameAttributesAmongPages on the same object, so any subclass that overrides the array version feeds the lookup without extra work. Making it abstract would break every existing subclass, and a separate way of comparing pages would risk disagreeing with the array. The test is isInstance rather than an exact class match, because a device implementation may well return subclasses of the type a caller names. This rests on PageAttribute being a base for distinct attribute types, which is probably so but should be checked.

The identifiers need some care. METHOD_ID_GET_SAME_ATTRIBUTES_AMONG_PAGES sits at offset 16 and METHOD_ID_GET_BYTE_SIZE at 17, and those numbers may be relied on outside this class. The lookup is only a view of the existing operation, so I give it no number of its own and say so in the comment beside offset 16; otherwise the next reader could take the missing constant for an oversight. The header comment also says the class adds one operation, which stops being true, so it has to describe both.

Suppose a subclass returns an array holding an attribute of type A followed by one of type B. Under the present lines a caller wanting B receives both elements and has to pick out the second; with the lookup, passing B's class yields that second element, and passing an unrelated class yields null. On an object that inherits the null result, the array call still gives null, and the lookup gives null too instead of failing inside a loop. An empty array and a null element likewise come out as no match, since isInstance is false for null.

The lookup folds a null array and a missing type into the same answer. That suits the question being asked, and anyone who must tell the two apart still has the array method. A null Class is different: it is a caller mistake, and without a check it would go unnoticed whenever the array is null or empty and blow up otherwise. I reject it up front with an IllegalArgumentException, so the outcome does not depend on the document. The checked exceptions and AccessControlException from the array call pass straight through.

A test can use a small subclass that returns a fixed array. It should pin down the match in second position, the first of two matching elements winning, null for an absent type, null for a null array, and the rejection of a null Class even when the array is null. It should also confirm that the token reaches getSameAttributesAmongPages unchanged.

@@ -1,7 +1,8 @@
 /*
- * Declares the form-box document type on top of BoxDocument. It adds one operation: reading the
+ * Declares the form-box document type on top of BoxDocument. It adds two operations: reading the
  * PageAttribute values that all pages share, which takes an AccessControlToken and returns null in
- * this class. The public METHOD_ID constants are Identification.CLASS_ID_FORM_BOX_DOCUMENT plus
+ * this class, and finding the one among them that has a given type, which is built on the first.
+ * The public METHOD_ID constants are Identification.CLASS_ID_FORM_BOX_DOCUMENT plus
  * offsets 1–17. These keep the same order as MeapBoxDocument's first constants, with this class's
  * page-attribute entry inserted at 16.
  */
@@ -38,6 +39,7 @@
 	public static final long METHOD_ID_IS_EXIST = (Identification.CLASS_ID_FORM_BOX_DOCUMENT + 15);
 	/**
 	 * Taking offset 16 here pushes GET_BYTE_SIZE to 17, where MeapBoxDocument uses 16.
+	 * findSameAttributeAmongPages goes through this same operation and has no ID of its own.
 	 */
 	public static final long METHOD_ID_GET_SAME_ATTRIBUTES_AMONG_PAGES = (Identification.CLASS_ID_FORM_BOX_DOCUMENT + 16);
 	public static final long METHOD_ID_GET_BYTE_SIZE = (Identification.CLASS_ID_FORM_BOX_DOCUMENT + 17);
@@ -49,4 +51,25 @@
 		return null;
 	}
 
+	/**
+	 * Finds the attribute of the given type among those that all pages share. Returns the first
+	 * match from getSameAttributesAmongPages, or null if the pages share no attribute of that type.
+	 * Throws IllegalArgumentException if attributeClass is null.
+	 */
+	public PageAttribute findSameAttributeAmongPages(AccessControlToken acToken, Class attributeClass) throws OperationFailureException, UnavailableMethodException, IllegalArgumentException, AccessControlException {
+		if (attributeClass == null) {
+			throw new IllegalArgumentException("attributeClass is null");
+		}
+		PageAttribute[] attributes = getSameAttributesAmongPages(acToken);
+		if (attributes == null) {
+			return null;
+		}
+		for (int i = 0; i < attributes.length; i++) {
+			if (attributeClass.isInstance(attributes[i])) {
+				return attributes[i];
+			}
+		}
+		return null;
+	}
+
 }
